In the recipe directions list, pressing backspace in an empty step does nothing, so the only way to drop a step while typing is to tap its remove icon. Done or next carries the user on to the following row, and people expect backspace to take them back. Backspace in an empty step should remove that step and put the cursor at the end of the step above. The first step should stay where it is, and holding the key down to clear a step's text must not go on to remove the row.

The rows already have a keyboard route forwards. The editor action listener in bind treats done, next or Enter as finishing a step and passes the row to listener.onIngredientEdited. There is no route backwards. As the header comment says, removal reaches the listener only through a tap on the row's remove icon, and bind gives etDirection no key listener. Backspace in an empty EditText therefore has nothing to delete and nobody to tell.

Take two steps, "Chop" at position 1 and an empty one at position 2. Today backspace in row 2 leaves both rows and the focus as they are. With the new key listener, the same press sets focusedPosition to 1 and calls listener.onIngredientRemoved(2). When row 1 is bound again, it requests focus and its cursor goes to offset 4, after "Chop". If row 2 holds "a" instead, the first press only deletes that letter, because the key listener runs before the EditText handles the key and still sees non-empty text. The second press removes the row.

The text watcher looks like an alternative hook, but it does not fit. It only fires when the text changes, and backspace in an empty field changes nothing. Removing the row as soon as its text becomes empty would also be wrong, since someone who clears a step to rewrite it would lose the row. A key listener on KEYCODE_DEL distinguishes the two cases, and KeyEvent is already in use for the Enter check. I test isEmpty rather than blank text, so a step containing only spaces loses its spaces first.

The listener reacts only to ACTION_DOWN with a repeatCount of 0. Without the action check, the release of the key would count as a second press. Without the repeat check, holding backspace through a long step would empty it and then remove the row in the same gesture. A repeated press in an empty row returns false and falls through to the EditText, which has nothing to delete.

The first step needs its own rule. Position 0 is the header, so a step at position 1 has no step above it to receive the cursor, and removing it could leave the list with no steps at all. The helper returns false for any position of 1 or less. That also covers the -1 that adapterPosition gives while the row has no valid position, for example when a second press arrives before the list has been laid out again. I read adapterPosition at the time of the key press instead of using the position captured by bind, because rows above may have gone since then.

Moving the focus relies on the existing mechanism: focusedPosition only takes effect when the matching row is next bound. AddDirectionsFragment creates the adapter with itself as the listener, but how it refreshes the list after a removal still has to be checked. If it refreshes only from the removed slot onwards, the row above is never bound again. Calling notifyItemChanged(position - 1) after the callback covers that case, and it is harmless if the whole list is refreshed anyway.

The cursor needs a separate private flag. requestFocus alone does not promise where the cursor lands, and a cursor at the start of "Chop" would make the next backspace useless. Moving the cursor to the end on every focused bind would also alter the other ways a row gets focus, which nobody is asking for. The flag is therefore set only by the backspace removal, and the first focused bind uses it and clears it.

A test should send KEYCODE_DEL to an empty row 2 and expect onIngredientRemoved(2) exactly once, with focusedPosition at 1. It should also expect no removal callback for an empty row 1, for a row holding "a", for a key release and for a repeated press. The focus handover deserves a check on a device, because any row that gains focus before the rebind overwrites focusedPosition. Soft keyboards need a try as well: they are not obliged to send key events for backspace, and with one that sends none the row simply stays, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of recipe steps in a RecyclerView. Position 0 is a header row, and each
- * later position p is an EditText row for steps[p - 1]. Typing, the IME done or next action and
- * taps on a row's remove icon all go to the AddIngredientListener with that row's position. The
+ * later position p is an EditText row for steps[p - 1]. Typing, the IME done or next action, taps
+ * on a row's remove icon and backspace in an empty step after the first all go to the
+ * AddIngredientListener with that row's position. The
  * adapter itself only reads steps. The shared focusedPosition field picks which row requests focus
  * when it is next bound, and rows change it on focus, on the editor action and on removal.
  */
@@ -46,6 +47,12 @@
     }
 
     var focusedPosition: Int = 0
+
+    /**
+     * Set when backspace removes an empty step, so that the step above gets the cursor behind its
+     * text. The next row that requests focus in bind clears it.
+     */
+    private var cursorToEndOnFocus: Boolean = false
 
     /**
      * Starts focus on the last step row. With 3 steps the rows sit at positions 1 to 3, so
@@ -133,6 +140,10 @@
             if (position == focusedPosition) {
                 listener.onAddIngredient()
                 etDirection.requestFocus()
+                if (cursorToEndOnFocus) {
+                    etDirection.setSelection(etDirection.text.length)
+                    cursorToEndOnFocus = false
+                }
             }
             // The hint is the R.string.step text followed by the adapter position, which counts
             // from 1 because the header holds position 0.
@@ -154,8 +165,35 @@
 
                 true
             }
-        }
-
+            // The key arrives here before it edits the text, so the press that deletes the last
+            // character keeps the row. Repeats are ignored so that holding backspace to clear a
+            // step does not remove it as well.
+            etDirection.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0 && etDirection.text.isEmpty()) {
+                    removeEmptyStep()
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Removes this row and hands focus to the step above. The first step has none above it and
+         * stays, as does a row without a valid position. Returns true if the row was removed.
+         */
+        private fun removeEmptyStep(): Boolean {
+            val position = adapterPosition
+            if (position <= 1) {
+                return false
+            }
+            focusedPosition = position - 1
+            cursorToEndOnFocus = true
+            listener.onIngredientRemoved(position)
+            // The step above only requests focus when it is bound again.
+            notifyItemChanged(position - 1)
+            return true
+        }
 
         @OnClick(R.id.iv_header_remove)
         fun onClickEvent(view: View) {
